Sharing a live page to WeChat or WeChat Moments does not check whether WeChat is installed. QQ already refuses up front with a clear "please install" toast, but the WeChat paths hand the request straight to the SDK, so on a phone without WeChat the user gets no useful message. Both WeChat paths should behave like QQ and tell the user to install WeChat ("请安装微信客户端!"). The client check and the "attach listener, then share" step should live in one place, so every platform behaves the same and future platforms cannot drift apart.

Each of the five share methods follows the same shape. An empty host shows the "获取直播页面失败!" toast. Otherwise the method fills that platform's ShareParams, looks the platform up through ShareSDK, attaches the caller's PlatformActionListener and calls share. The only variation in that final step is in shareToQQ. It fetches the QQ platform first, asks qq.isClientValid(), and only builds and sends the params when that returns true. When it returns false, it shows "请安装QQ客户端!" and nothing is shared. The comment there says so outright: only QQ checks for an installed client.

The gap is in the two WeChat methods. shareToWechat and shareToWechatMoments both set shareType to Platform.SHARE_WEBPAGE, look the platform up with the context overload, and call share without asking whether WeChat is present. Both kinds of WeChat share go through the WeChat app. So on a device without it the request goes to the SDK anyway, and whatever the user sees is up to the SDK. Most likely the failure surfaces only through the listener's error callback, which the caller may not turn into anything readable. QQ gives an explicit, localized hint, and WeChat should give the same.

The root cause is that the closing three steps of every method are copy-pasted: get the platform, set the listener, call share. The QQ check was written into one copy only. Adding the same if/else to the two WeChat methods would fix the symptom but leave five hand-kept copies, and the next platform added would likely drift the same way. I want the decision "does this platform need its client, and is it there" made once. The method that makes it should also attach the listener and call share.

So I am introducing a private helper. It takes the Platform, the already-filled Platform.ShareParams, the listener, and the display name of the required client. If a name is given and platform.isClientValid() is false, it shows "请安装" + name + "客户端!" and returns without touching the listener. Otherwise it attaches the listener, with the existing 设置分享事件回调 comment, and calls share. Passing null as the name means no client is required. That keeps Weibo and QZone exactly as they are today: neither method checks for a client now, and I am not changing that.

I thought about also moving the empty-host check into the helper, so each method would shrink to "build params, delegate". I am not doing that. shareToWeibo decodes the launcher icon into a bitmap while building its params, and today that decode only happens once the host is known to be non-empty. Moving the host check behind param construction would decode a bitmap just to show a toast. Each method therefore keeps its own if/else on the host, and only the tail of the else branch changes.

A second option was to build the client check into the places where the platform is looked up, since the WeChat methods use ShareSDK.getPlatform(context, NAME) and the others use getPlatform(NAME). That difference is worth keeping, and the existing comment in the Moments method explains it. So each method still does its own lookup, with the same overload as today, and passes the resulting Platform into the helper. The lookup stays visible at the call site and the comment about the context overload stays true.

shareToQQ changes shape slightly. It used to look up the platform, check the client, and build params only inside the true branch. Now it builds QQ.ShareParams unconditionally inside the non-empty-host branch and then hands everything to the helper with "QQ" as the client name. The toast text produced is "请安装" + "QQ" + "客户端!", which is exactly "请安装QQ客户端!". So the message a user sees on a phone without QQ is unchanged. The only difference is that a small params object now gets built before the check, which is harmless. The old comment claiming that only QQ checks for a client becomes false and must go. I am replacing it with one saying that QQ needs its client.

For the two WeChat methods the client name is "微信", which gives "请安装微信客户端!". That matches the wording of the QQ message. Moments is posted from the WeChat app as well, so it gets the same requirement and the same text. I am adding a short note next to the Moments call explaining why a Moments share depends on the WeChat client. The existing comment about the context overload stays as written.

Weibo and QZone pass null. Their behaviour is the same as before: listener attached, share called, no client check. I am leaving a one-line comment at each call so a reader does not take the null for an oversight.

Here are concrete cases. Call shareToWechat with a non-empty host on a device without WeChat. Today the method builds the webpage params, attaches the listener, and calls wechat.share(sp); any outcome comes from the SDK, probably as an error callback. After the change, isClientValid() returns false, the user sees "请安装微信客户端!", share is never called, and the listener gets no callback at all. That is the same contract QQ already has. Now call shareToQQ with a non-empty host on a device that has QQ. Before and after, the params carry text, title, the host as title URL and AppConstants.SHARE_IMAGE_URL, the listener is attached, and share runs. The result is identical.

The one difference a caller will notice is for WeChat and Moments on devices without WeChat: a toast instead of an SDK round trip, and no listener callback. Callers already cope with this for QQ. The presenter uses the same listener for all platforms, so it probably does not depend on always getting a callback. That is still worth checking if it keeps a "sharing in progress" state that only a callback would clear. Every call site keeps compiling unchanged: no public signature, parameter order or return type changes, and the empty-host toast and its text are untouched everywhere.

The class header describes the common path: empty host gives a toast, otherwise fill params, attach listener, share. That stays broadly true, but it says nothing about client checks. Now that three platforms share the check, the header should say that the shared step refuses with a toast when QQ, WeChat or WeChat Moments has no installed client. I am rewording those lines so the file-level description matches the code.

The helper takes Platform.ShareParams, the base type that the SinaWeibo, QQ, QZone, Wechat and WechatMoments params all extend. Platform.share already accepts that type, so each method can pass its concrete params object without casts. Platform is already imported, and isClientValid is already called on a Platform in this file, so no new imports are needed.

A test should stub the platform's client check. With a non-empty host and no client, shareToWechat and shareToWechatMoments must show "请安装微信客户端!" and must neither set the listener nor call share. With the client present, they must set the listener and call share once with SHARE_WEBPAGE and the host as URL. shareToQQ must still show "请安装QQ客户端!" when QQ is missing. shareToWeibo and shareToQZone must share without consulting isClientValid. An empty host must still produce only "获取直播页面失败!" on every platform, with no platform lookup.

@@ -1,8 +1,10 @@
 /*
  * Shares a live-page link to Sina Weibo, QQ, QZone, WeChat and WeChat Moments through ShareSDK,
  * and copies a channel address to the clipboard. Every share method follows the same path: an
- * empty host only shows a toast; otherwise it fills that platform's ShareParams, attaches the
- * caller's PlatformActionListener so the SDK's result callbacks reach the caller, and calls share.
+ * empty host only shows a toast; otherwise it fills that platform's ShareParams and hands them to
+ * one shared step. That step refuses with a toast when a platform that needs its app (QQ, WeChat,
+ * WeChat Moments) has no installed client, and otherwise attaches the caller's
+ * PlatformActionListener so the SDK's result callbacks reach the caller, and calls share.
  * Toasts and resources all go through the application context taken at construction, and
  * getInstance hands out one lazily created object.
  */
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Attaches the caller's listener and starts the share. When clientName is given, that client
+     * must be installed: without it the user sees "请安装" + clientName + "客户端!", the listener
+     * is not attached and no share starts. A null clientName skips the check.
+     */
+    private void doShare(Platform platform, Platform.ShareParams sp, PlatformActionListener listener, String clientName) {
+        if (clientName != null && !platform.isClientValid()) {
+            DensityUtil.showToast(context, "请安装" + clientName + "客户端!");
+            return;
+        }
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        platform.share(sp);
+    }
+
+    /**
      * 复制频道地址
      */
     @SuppressWarnings("deprecation")
@@ -82,9 +98,8 @@
             sp.setTitle(context.getString(R.string.app_name));
             sp.setText("我在这里分享" + host);
             sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(listener); // 设置分享事件回调
-            weibo.share(sp);
+            // Weibo is not held to an installed client.
+            doShare(ShareSDK.getPlatform(SinaWeibo.NAME), sp, listener, null);
         }
     }
 
@@ -95,20 +110,13 @@
         if (TextUtils.isEmpty(host)) {
             DensityUtil.showToast(context, "获取直播页面失败!");
         } else {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            // Only QQ checks for an installed client before sharing; without one the user sees a
-            // toast and no share starts.
-            if (qq.isClientValid()) {
-                QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setText(text);
-                sp.setTitle(title);
-                sp.setTitleUrl(host); // 标题的超链接
-                sp.setImageUrl(AppConstants.SHARE_IMAGE_URL);
-                qq.setPlatformActionListener(listener); // 设置分享事件回调
-                qq.share(sp);
-            } else {
-                DensityUtil.showToast(context, "请安装QQ客户端!");
-            }
+            QQ.ShareParams sp = new QQ.ShareParams();
+            sp.setText(text);
+            sp.setTitle(title);
+            sp.setTitleUrl(host); // 标题的超链接
+            sp.setImageUrl(AppConstants.SHARE_IMAGE_URL);
+            // QQ needs its client; without one the user sees a toast and no share starts.
+            doShare(ShareSDK.getPlatform(QQ.NAME), sp, listener, "QQ");
         }
     }
 
@@ -125,9 +133,8 @@
             sp.setTitle(title);
             sp.setTitleUrl(host); // 标题的超链接
             sp.setImageUrl(AppConstants.SHARE_IMAGE_URL);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(listener); // 设置分享事件回调
-            qzone.share(sp);
+            // QZone is not held to an installed client.
+            doShare(ShareSDK.getPlatform(QZone.NAME), sp, listener, null);
         }
     }
 
@@ -148,9 +155,8 @@
             sp.shareType = Platform.SHARE_WEBPAGE;
             // The WeChat platforms are looked up with the context overload, while the other
             // platforms use the name-only call.
-            Platform wxMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-            wxMoments.setPlatformActionListener(listener); // 设置分享事件回调
-            wxMoments.share(sp);
+            // Moments is posted from the WeChat app, so the WeChat client must be installed.
+            doShare(ShareSDK.getPlatform(context, WechatMoments.NAME), sp, listener, "微信");
         }
     }
 
@@ -169,9 +175,8 @@
             // Same webpage setup as the Moments method, but sent to a WeChat chat instead of the
             // Moments feed.
             sp.shareType = Platform.SHARE_WEBPAGE;
-            Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-            wechat.setPlatformActionListener(listener); // 设置分享事件回调
-            wechat.share(sp);
+            // Like Moments, a chat share needs the WeChat client installed.
+            doShare(ShareSDK.getPlatform(context, Wechat.NAME), sp, listener, "微信");
         }
     }
 }
